The query response tests only build responses that consist of a data object. A GraphQL server can also send an errors list beside data, with the queried object either null or still filled in. Please cover both cases for the authenticated user query: the error details and whatever data arrived must both be readable, since app code needs both to tell a refused user from a missing one.

The helper `authenticatedUser` takes one string, `userJson`, and places it under `data.obj` in a fixed template. Nothing can be added beside `data`, so no test that goes through this helper can describe a response carrying GraphQL errors. `parseJsonResponse` reads the whole response envelope, not only `data`, so the error side of that envelope is a real part of the round trip that this helper leaves out.

I want to give the helper an optional second argument, `errorsJson`, which defaults to null. With null the response text has to stay exactly as it is today, because the tests that pass only a user must keep their input. For example, `authenticatedUser("null")` produces `{"data":{"obj":null}}` under the present line and under the new one. If I also pass `[{"message":"No access"}]`, the new helper produces `{"data":{"obj":null},"errors":[{"message":"No access"}]}`, which the present signature has no way to express. Leaving the key out by default, instead of writing `"errors":null`, also keeps the default case honest: it is a response without errors, not one with an explicit null.

A second helper that builds the error response would repeat the reader, the query and the `scalars` argument, and the two templates could drift apart. Taking the whole response body as a string would be more flexible, but every caller would then have to repeat the `data.obj` wrapping that the helper exists to supply. An optional list placed beside `data` is the smallest extension. It does not cover a response whose `data` itself is null. That is a different shape, and I leave it out because this helper always wraps a user.

Two cases are worth pinning down. In the first, `obj` is null and one error explains why. The test should check that `data` is still an object, that `obj` is null, and that the single error keeps its message, its `path` of `obj` and its `extensions` as a map. The field `obj` is probably nullable in the generated data class, since the server may have no user to return. In the second case a user arrives together with an error about its avatar. The parsed user must still be there with id `u1`, and `hasErrors()` must be true. A parser that dropped the user as soon as it saw errors would still pass the first case, so the second case is the one that guards partial results.

The second test should also parse the same user without errors and check that `hasErrors()` is false. Otherwise a helper that always wrote an errors list would go unnoticed. The error paths contain only strings, so the tests make no claim about how list indexes in a path are typed. No new import is needed, because the tests only read members of the response object and its errors. The helper's KDoc has to mention the new argument and its default, since it currently describes only the user and the scalars.

@@ -162,10 +162,12 @@
 
     /**
      * Wraps the user under data.obj, the shape parseJsonResponse reads for this query, and passes
-     * scalars, which has the JSON scalar adapter registered.
-     */
-    private fun authenticatedUser(userJson: String) =
-        AuthenticatedUserQuery().parseJsonResponse(BufferedSourceJsonReader(Buffer().writeUtf8("""{"data":{"obj":$userJson}}""")), scalars)
+     * scalars, which has the JSON scalar adapter registered. A given errorsJson is written as the
+     * errors list beside data; by default the response has no errors key at all.
+     */
+    private fun authenticatedUser(userJson: String, errorsJson: String? = null) =
+        AuthenticatedUserQuery().parseJsonResponse(BufferedSourceJsonReader(Buffer().writeUtf8(
+            """{"data":{"obj":$userJson}""" + (if (errorsJson == null) "" else ""","errors":$errorsJson""") + "}")), scalars)
 
     @Test
     fun queryResponseSpreadingNestedFragmentsIsParsedIntoItsData() {
@@ -187,6 +189,29 @@
     }
 
     @Test
+    fun errorsBesideANullUserAreReadWithTheResponse() {
+        // data is still an object here: only obj is null, and the errors list says why
+        val response = authenticatedUser("null", """[{"message":"No access","path":["obj"],"extensions":{"code":"FORBIDDEN"}}]""")
+        assertEquals(null, response.data!!.obj)
+        val error = response.errors!!.single()
+        assertEquals("No access", error.message)
+        // path names the field that failed, and extensions comes back as a Map.
+        assertEquals(listOf("obj"), error.path)
+        assertEquals(mapOf("code" to "FORBIDDEN"), error.extensions)
+    }
+
+    @Test
+    fun errorsBesideAUserLeaveTheUserReadable() {
+        // a partial result: the error is reported and the user that did arrive is kept
+        val partial = authenticatedUser(user("u1"), """[{"message":"Avatar is unavailable","path":["obj","avatar"]}]""")
+        assertEquals(true, partial.hasErrors())
+        assertEquals(listOf("Avatar is unavailable"), partial.errors!!.map { it.message })
+        assertEquals("u1", partial.data!!.obj!!.userData.id)
+        // The same user without an errors key reports none.
+        assertEquals(false, authenticatedUser(user("u1")).hasErrors())
+    }
+
+    @Test
     fun mutationVariablesAreSentOnlyWhenPresent() {
         // createTicketFile's $data is optional: a given input is written under its name, an absent one leaves no key
         val given = CreateTicketFileMutation(data = Optional.Present(TicketFileCreateInput(dv = Optional.Present(1))))
